Choosing a map type is a one-shot decision today: the first tap in the map type dialog stores the choice and closes the dialog. Someone who wants to compare types has to reopen it for every look, and has no way back to the earlier type except remembering it.

Let a screen ask for a dialog that stays open while the user tries types on the map. OK should keep the last one tried; Cancel, the back button or a tap outside should bring back the stored type and save nothing. Screens that do not ask must behave as they do now.

The click listener treats a tap on a list item as final. If `which` differs from `storedValue` it writes the preference and sets `hasChanged`, then the callback runs and `MapTypeDialog.this.dialog.dismiss()` closes the dialog. There is no moment between seeing a type and having committed to it, which is what makes comparing types tedious.

Simply leaving out the dismissal would not be enough. The condition compares each tap with the value stored when the dialog opened, not with what was written last. With a stored value of 1, tapping 3 writes 3, and tapping 1 afterwards skips the write and sets `hasChanged` to false. The dialog would then show 1 while the preference still holds 3. An open dialog therefore needs its own rule: no tap writes anything, and the write happens once, on confirmation.

I make this a choice for whoever creates the dialog, through a third constructor parameter called `preview`. The two-argument constructor stays and passes false, so the listener takes the same path for it as before. Both `MapFragment` and `TravelMapFragment` create the dialog with two arguments, so they still compile and keep the immediate behaviour until someone decides that a screen should offer previews.

With `preview` true, a tap records `which` in a new field, `selectedValue`, passes it to the callback and returns. I reuse the existing callback rather than adding a second method to `MapTypeCallback`, because applying a type to the map is probably all its implementations do, and a previewed type should look exactly like a chosen one. It still has to be checked, before a screen turns previews on, that its implementation stores nothing itself.

OK compares `selectedValue` with `storedValue`, and writes the preference and sets `hasChanged` only if they differ. Cancelling has several routes: the button, the back key and a touch outside, the last of which `setCanceledOnTouchOutside(true)` already enables. Android reports back and outside touches to a cancel listener, but a negative button on its own only dismisses. I let that button call `dialog.cancel()`, so that the restoring lives in one place and all three routes end the same way. The labels come from the platform's own OK and Cancel strings, which are already translated and need no new resources.

Take a stored value of 1 and a tap on 3. Today, and still without a preview, 3 is stored, `hasChanged` becomes true, the callback gets 3 and the dialog closes. With a preview the callback gets 3 and the dialog stays open with the preference still at 1. OK then stores 3 and makes `hasChanged` true. Cancel instead sends 1 to the callback, leaves the preference alone and keeps `hasChanged` false.

The round trip matters too. With 1 stored, tapping 3 and then 1 sends both to the callback. OK writes nothing because the selection is back where it began, and Cancel makes no extra call because the map already shows the right type. If no item is tapped at all, `selectedValue` still equals the stored value, so neither button has any effect beyond closing. That is why the field is set from `storedValue` before the dialog is created rather than left at its default of 0, which could be mistaken for a real choice.

Timing needs a little care, since both fragments ask `hasChanged()` about the outcome, probably once the dialog has been dismissed. The OK listener runs before the dialog is dismissed, so the flag is settled by the time a dismiss listener looks at it. If the dialog is dismissed from code without OK or a cancel, nothing has been written and the stored type still stands, though the callback is not asked to restore the map. The description of the return value should say that a previewed type counts only after confirmation.

Tests should pin down the two-argument path first: one tap stores, reports and closes. For previews they should cover tap then OK, tap then each of the three ways of cancelling, and the round trip to the stored type, checking the preference, the sequence of callback values and `hasChanged()` each time. The case most worth having is several taps followed by Cancel, where the last callback value must be the stored one and the preference must never have been written.

@@ -20,6 +20,8 @@
      */
     final AlertDialog dialog;
     private boolean hasChanged;
+    // The map type last tapped while previewing. Not used without a preview.
+    private int selectedValue;
 
     /**
      * Creates the dialog, sets up listeners and shows it.
@@ -28,6 +30,20 @@
      * @param callback A callback set by the caller. Called when the users makes a selection.
      */
     public MapTypeDialog(final Context context, final MapTypeCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Creates the dialog, sets up listeners and shows it.
+     *
+     * @param context  The context.
+     * @param callback A callback set by the caller. Called when the users makes a selection, and
+     *                 with the stored map type when a preview of another type is cancelled.
+     * @param preview  True to keep the dialog open and store the selection only when confirmed,
+     *                 false to store the first selection and close the dialog.
+     */
+    public MapTypeDialog(final Context context, final MapTypeCallback callback,
+                         final boolean preview) {
         final Resources resources = context.getResources();
         final String[] mapTypeNames = MapPreference.getMapNames(context);
         // The stored value is used directly as the preselected index into mapTypeNames.
@@ -37,9 +53,14 @@
         builder.setSingleChoiceItems(mapTypeNames, storedValue, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The preference is written only when the selection differs from the value stored
-                // when the dialog opened. hasChanged reflects the last click. The callback runs
-                // either way.
+                if (preview) {
+                    selectedValue = which;
+                    callback.onMapTypeChosen(which);
+                    return;
+                }
+                // Without a preview, the preference is written only when the selection differs
+                // from the value stored when the dialog opened. hasChanged reflects the last
+                // click. The callback runs either way.
                 if (which != storedValue) {
                     MapPreference.setMapTypeValue(context, which);
                     hasChanged = true;
@@ -52,6 +73,33 @@
                 MapTypeDialog.this.dialog.dismiss();
             }
         });
+        if (preview) {
+            selectedValue = storedValue;
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (selectedValue != storedValue) {
+                        MapPreference.setMapTypeValue(context, selectedValue);
+                        hasChanged = true;
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button alone only dismisses, which would skip the cancel listener.
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (selectedValue != storedValue) {
+                        callback.onMapTypeChosen(storedValue);
+                    }
+                }
+            });
+        }
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -66,7 +114,8 @@
     /**
      * Checks if the users has made any change to the dialog before closing it.
      *
-     * @return Returns true if the users has changed anything, otherwise false.
+     * @return Returns true if the users has changed anything, otherwise false. A previewed map type
+     * counts as a change only once it is confirmed.
      */
     @Override
     public boolean hasChanged() {
